The gold-ingot healing field draws its ring of particles as a circle of radius 3 around the cast point, but regeneration also reaches mobs and players standing in the corners of a square around it, up to about 4.2 blocks away. Only entities inside the drawn circle should be healed.

In onGoldUse the visible field is a ring of eight HAPPY_VILLAGER particles placed at Math.cos(a) * radius and Math.sin(a) * radius around center, with radius 3. That is a circle. Every 40 ticks the task asks center.getWorld().getNearbyEntities(center, radius, radius, radius) for targets and gives each LivingEntity regeneration. getNearbyEntities takes half-extents of an axis-aligned box, so the heal area is a 6 by 6 square horizontally, not the circle players see. A mob or enemy standing diagonally outside the ring still gets healed, which undermines reading the field by its particles.

I keep getNearbyEntities as a cheap first pass, since it already limits the search to nearby chunks and keeps the vertical range of radius blocks above and below center. Then I drop any entity whose horizontal distance from center is larger than radius. I compare squared distances so no square root is needed, and I compute the squared radius once, next to radius, instead of on every pulse. I measure only x and z, not a full 3D distance. A 3D check would change who is healed when they stand on a step or a slope, and the ring itself is a flat circle, so a vertical cylinder matches it best.

Some examples, with offsets from center as x, y, z. An entity at (2.5, 0, 2.5) is inside the box, because both offsets are at most 3, so it is healed today. Its horizontal distance squared is 12.5, which is more than 9, so it is no longer healed. An entity at (3, 0, 3) sits at about 4.24 blocks and is healed today but not afterwards. An entity at (0, 1, 2.9) has a squared distance of 8.41, so it is healed both before and after, and the y offset still only has to fit in the box. The caster standing on center has distance 0 and stays healed.

Nothing else changes. The particle ring, the heart particles, the 40-tick pulse, the potion values and the 200-tick cancellation are untouched, and the iron ability and druidMobs are not involved. A test should place one entity just inside the circle and one in a box corner, and check that only the first receives regeneration.

@@ -95,6 +95,8 @@
         // seconds.
         Location center = player.getLocation().clone();
         int radius = 3; // 블럭 반경
+        // The ring is a circle, so healing is limited to the same circle (horizontal distance only).
+        double radiusSquared = radius * radius;
 
         player.sendMessage(Component.text("10초 동안 회복 필드를 설치합니다!", NamedTextColor.GREEN));
 
@@ -115,11 +117,20 @@
 
             // 40틱마다 범위 내 생명체에 재생 효과 부여
             if (elapsed[0] % 40 == 0) {
+                // getNearbyEntities searches a box, so entities in its corners outside the ring are
+                // filtered out here.
                 for (Entity e : center.getWorld().getNearbyEntities(center, radius, radius, radius)) {
-                    if (e instanceof LivingEntity le) {
-                        le.addPotionEffect(new PotionEffect(
-                            PotionEffectType.REGENERATION, 50, 1, false, false, true));
+                    if (!(e instanceof LivingEntity le)) {
+                        continue;
                     }
+                    Location eLoc = le.getLocation();
+                    double dx = eLoc.getX() - center.getX();
+                    double dz = eLoc.getZ() - center.getZ();
+                    if (dx * dx + dz * dz > radiusSquared) {
+                        continue;
+                    }
+                    le.addPotionEffect(new PotionEffect(
+                        PotionEffectType.REGENERATION, 50, 1, false, false, true));
                 }
             }
         }, 0, 1);
